The harbour-rail list crashes as soon as a route offers fewer than three box types. Every row reads indices 0 to 2 of both `boxType` and `price`, so shorter arrays throw out of bounds. So does a `price` array shorter than `boxType`. A null array fails the same way.

Each row should show as many slots as the offer actually has. A missing price should show as blank, and the row should not bring down the screen.

The three copy-pasted slot blocks also make it easy for one slot's behaviour to drift from the others. The slot rules should be written once.

Today the adapter binds the three box-type and price slots with three nearly identical `if` blocks. Each block reads `bean.boxType[n]` for a fixed n of 0, 1 or 2. If the entry is non-null and non-empty, it shows `lay_myac_right` n+1, sets the type text, and sets the price text from `bean.price[n]`. Otherwise it hides the layout. The second and third blocks also toggle `line1` and `line2` alongside their slot. The comment above them states the contract: both arrays need at least three entries, because indices 0 to 2 are read for every row.

That contract is the weakness. Nothing enforces it, and the first read that breaks it throws before any later slot is touched. A route that only offers 20GP and 40GP, with a two-entry `boxType`, dies at `bean.boxType[2]` with an `ArrayIndexOutOfBoundsException`.

A route whose `boxType` has three entries but whose `price` has only one dies at `bean.price[1]`, even though the type side looks fine. A bean whose `boxType` was never filled is a null array, and it dies with a `NullPointerException` on the first index. In a `ListView` any of these takes down the whole activity, not just the one row.

The fix belongs in the slot binding itself, not in the caller. The caller builds the list and hands it over through `setData`. Whatever parsing produced the beans, the adapter is the place that decides how many slots a row shows. It already decides visibility per slot, so it is the natural place to decide that a slot beyond the end of the array is simply empty.

I see two ways to do it. I could keep the three blocks and wrap each index read in a length check. That triples the same guard and keeps the duplication that made the blocks easy to get out of step.

Instead, I am turning the slots into data. The view ids for each slot's type text, price text and layout become three parallel `int` arrays of length `SLOT_COUNT`. The two divider ids become an array one shorter. `ViewCache` then holds arrays of views instead of eleven numbered fields, filled in a loop right after inflation. The binding becomes a single loop over the slot index, with the rules written once.

The divider rule needs care so visible behaviour does not shift. Today `line1` goes with the second slot and `line2` with the third, independently of each other. If slot two is empty but slot three is present, `line1` is hidden and `line2` is shown. I am keeping exactly that pairing: divider i-1 follows slot i for i of 1 and above. The first slot has no divider.

I am not trying to make the dividers smarter, for example by hiding a divider when the slot before it is empty. That would change how existing rows look, and nothing in the task asks for it.

Index safety lives in one small helper, `slotText`. It returns the entry at an index when the array is non-null and long enough, and null otherwise. The slot is shown when `TextUtils.isEmpty` of that result is false. That covers null, out-of-range and empty string with the same outcome the old `!= null && !isEmpty` pair gave for in-range entries.

For the price, a missing entry becomes an empty string before `setText`. A shown slot with no price therefore displays nothing, rather than the price left over from whatever row the recycled view held before.

Recycling is the other thing I must not regress. The old code sets visibility on every branch so nothing leaks between rows, and the loop does the same: every slot layout and every divider gets an explicit `VISIBLE` or `GONE` on every bind. Text is only written when the slot is shown, as before. A hidden slot's stale text is invisible anyway.

The arrays are probably `String[]`. The old code passes their elements both to `TextUtils.isEmpty` and to `setText` without conversion, and the helper takes `String[]` on that basis. If they turn out to be `CharSequence[]`, the helper's parameter type has to follow.

Two worked inputs pin this down. First, take `boxType` {"20GP", "40GP"} and `price` {"1800", "3200"}. Today slots one and two bind, and then `boxType[2]` throws. With the loop, slots one and two show with their prices and `line1` is visible. Slot three and `line2` are `GONE`.

Second, take `boxType` {"20GP", "40GP", "40HQ"} and `price` {"1800"}. Today slot one binds, and then `price[1]` throws inside the second block. With the loop, all three slots and both dividers are visible. The first price reads "1800" and the other two price views are blank.

A bean with three full entries in both arrays renders exactly as it does today: same slots, same texts, same dividers.

Other changes follow from this. The header comment gains a sentence saying that shorter or null arrays hide slots or blank prices instead of failing. The inline comment that demanded three entries goes away with the blocks it described.

The ids `R.id.jrtg_xx1` through `jrtg_jg3`, `lay_myac_right1` to `3`, `line1` and `line2` are only moved into arrays, so the layout file stays untouched. `getCount`, `getItem`, `setData`, the badge choice and the click listener keep their current code. The activity that constructs the adapter and calls `setData` compiles and behaves as before.

A test should cover these cases. A bean with two box types shows two slots and hides the third and its divider. A bean with three types and one price shows three slots with the second and third prices empty. A null `boxType` hides all three slots and both dividers. A row bound first with three full slots and then rebound with one slot ends up with slots two and three and both dividers gone, which checks the recycling path.

@@ -2,8 +2,10 @@
  * ListView adapter that renders TodayBean route offers as item_haitie rows. Data arrives through
  * setData after construction, and the count stays zero until then. getView reuses convertView and
  * its ViewCache tag, then fills in the start, end and memo text. It shows up to three box-type and
- * price slots, picks a badge by type, and makes the detail area open Act_YunJiaDetail with the
- * item's shipPriceID. Because rows are recycled, every branch sets visibility or background
+ * price slots through one per-slot loop; boxType or price arrays that are null or shorter than
+ * three leave the missing slots hidden or their prices blank instead of failing. It picks a badge
+ * by type and makes the detail area open Act_YunJiaDetail with the item's shipPriceID. Because
+ * rows are recycled, every branch sets visibility or background
  * explicitly, so nothing carries over from a previous row.
  */
 package com.garlerel.renjianlogistics.adapter;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class HaiTieAdapter extends BaseAdapter {
+	/** Number of box-type and price slots a row can show. */
+	private static final int SLOT_COUNT = 3;
+	/** View ids of each slot's box-type text, by slot index. */
+	private static final int[] SLOT_TYPE_IDS = { R.id.jrtg_xx1, R.id.jrtg_xx2, R.id.jrtg_xx3 };
+	/** View ids of each slot's price text, by slot index. */
+	private static final int[] SLOT_PRICE_IDS = { R.id.jrtg_jg1, R.id.jrtg_jg2, R.id.jrtg_jg3 };
+	/** View ids of each slot's container, by slot index. */
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.lay_myac_right1, R.id.lay_myac_right2,
+			R.id.lay_myac_right3 };
+	/**
+	 * View ids of the dividers. Divider i sits before slot i + 1 and is shown and hidden together
+	 * with that slot, so the first slot has none.
+	 */
+	private static final int[] SLOT_DIVIDER_IDS = { R.id.line1, R.id.line2 };
+
 	private Context context;
 	private List<TodayBean> data;
 
@@ -73,22 +90,19 @@
 			cache = new ViewCache();
 			cache.txt_start = (TextView) convertView.findViewById(R.id.txt_start);
 			cache.txt_end = (TextView) convertView.findViewById(R.id.txt_end);
-			cache.jrtj_xx1 = (TextView) convertView.findViewById(R.id.jrtg_xx1);
-			cache.jrtj_xx2 = (TextView) convertView.findViewById(R.id.jrtg_xx2);
-			cache.jrtj_xx3 = (TextView) convertView.findViewById(R.id.jrtg_xx3);
-			cache.jrtj_jg1 = (TextView) convertView.findViewById(R.id.jrtg_jg1);
-			cache.jrtj_jg2 = (TextView) convertView.findViewById(R.id.jrtg_jg2);
-			cache.jrtj_jg3 = (TextView) convertView.findViewById(R.id.jrtg_jg3);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				cache.slotTypes[i] = (TextView) convertView.findViewById(SLOT_TYPE_IDS[i]);
+				cache.slotPrices[i] = (TextView) convertView.findViewById(SLOT_PRICE_IDS[i]);
+				cache.slotLayouts[i] = (LinearLayout) convertView.findViewById(SLOT_LAYOUT_IDS[i]);
+			}
+			for (int i = 0; i < SLOT_DIVIDER_IDS.length; i++) {
+				cache.slotDividers[i] = (View) convertView.findViewById(SLOT_DIVIDER_IDS[i]);
+			}
 
 			cache.txt_linepath = (TextView) convertView.findViewById(R.id.txt_linepath);
 
 			cache.img_left_biaozhi = (ImageView) convertView.findViewById(R.id.img_left_biaozhi);
 			cache.lay_detail = (LinearLayout) convertView.findViewById(R.id.lay_detail);
-			cache.lay_myac_right1 = (LinearLayout) convertView.findViewById(R.id.lay_myac_right1);
-			cache.lay_myac_right2 = (LinearLayout) convertView.findViewById(R.id.lay_myac_right2);
-			cache.lay_myac_right3 = (LinearLayout) convertView.findViewById(R.id.lay_myac_right3);
-			cache.line1 = (View) convertView.findViewById(R.id.line1);
-			cache.line2 = (View) convertView.findViewById(R.id.line2);
 			// The cache is stored as the view's tag, so a recycled convertView gets its child
 			// views back without any findViewById calls.
 			convertView.setTag(cache);
@@ -98,36 +112,7 @@
 		cache.txt_start.setText(bean.txt_start);
 		cache.txt_end.setText(bean.txt_end);
 		cache.txt_linepath.setText(bean.txt_memo);
-		// A slot shows only when its boxType entry is non-empty, and its price comes from the same
-		// index of price. Both arrays need at least three entries, because indices 0 to 2 are read
-		// for every row.
-		if (bean.boxType[0] != null && !TextUtils.isEmpty(bean.boxType[0])) {
-			cache.lay_myac_right1.setVisibility(View.VISIBLE);
-			cache.jrtj_xx1.setText(bean.boxType[0]);
-			cache.jrtj_jg1.setText(bean.price[0]);
-		} else {
-			cache.lay_myac_right1.setVisibility(View.GONE);
-		}
-		if (bean.boxType[1] != null && !TextUtils.isEmpty(bean.boxType[1])) {
-			cache.lay_myac_right2.setVisibility(View.VISIBLE);
-			// line1 is shown and hidden together with the second slot.
-			cache.line1.setVisibility(View.VISIBLE);
-			cache.jrtj_xx2.setText(bean.boxType[1]);
-			cache.jrtj_jg2.setText(bean.price[1]);
-		} else {
-			cache.lay_myac_right2.setVisibility(View.GONE);
-			cache.line1.setVisibility(View.GONE);
-		}
-		if (bean.boxType[2] != null && !TextUtils.isEmpty(bean.boxType[2])) {
-			cache.lay_myac_right3.setVisibility(View.VISIBLE);
-			// line2 is shown and hidden together with the third slot.
-			cache.line2.setVisibility(View.VISIBLE);
-			cache.jrtj_xx3.setText(bean.boxType[2]);
-			cache.jrtj_jg3.setText(bean.price[2]);
-		} else {
-			cache.lay_myac_right3.setVisibility(View.GONE);
-			cache.line2.setVisibility(View.GONE);
-		}
+		bindSlots(cache, bean);
 
 		// Badge choice by type: 4, 2 and 3 each map to their own drawable. Any other value, such
 		// as 0, clears the background, so a recycled row loses its old badge.
@@ -158,25 +143,53 @@
 	}
 
 	/**
+	 * Binds every box-type and price slot of one row. A slot shows only when its boxType entry
+	 * is non-empty, and its price comes from the same index of price. Arrays that are null or
+	 * shorter than SLOT_COUNT are read as empty past their end, so the missing slots are hidden
+	 * and missing prices show blank. Every slot and divider gets its visibility set on each bind,
+	 * so nothing carries over from a recycled row.
+	 */
+	private void bindSlots(ViewCache cache, TodayBean bean) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			String type = slotText(bean.boxType, i);
+			boolean shown = !TextUtils.isEmpty(type);
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			cache.slotLayouts[i].setVisibility(visibility);
+			if (i > 0) {
+				// The divider before this slot is shown and hidden together with it.
+				cache.slotDividers[i - 1].setVisibility(visibility);
+			}
+			if (shown) {
+				String price = slotText(bean.price, i);
+				cache.slotTypes[i].setText(type);
+				cache.slotPrices[i].setText(price == null ? "" : price);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry at index, or null when the array is null or too short to hold it.
+	 */
+	private static String slotText(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and reused for every later bind of that
 	 * view.
 	 */
 	private class ViewCache{
 		private TextView txt_start;
 		private TextView txt_end;
-		private TextView jrtj_xx1;
-		private TextView jrtj_jg1;
-		private TextView jrtj_xx2;
-		private TextView jrtj_jg2;
-		private TextView jrtj_xx3;
-		private TextView jrtj_jg3;
+		private TextView[] slotTypes = new TextView[SLOT_COUNT];
+		private TextView[] slotPrices = new TextView[SLOT_COUNT];
+		private LinearLayout[] slotLayouts = new LinearLayout[SLOT_COUNT];
+		private View[] slotDividers = new View[SLOT_DIVIDER_IDS.length];
 		private TextView txt_linepath;
 		private ImageView img_left_biaozhi;
 		private LinearLayout lay_detail;
-		private LinearLayout lay_myac_right1;
-		private LinearLayout lay_myac_right2;
-		private LinearLayout lay_myac_right3;
-		private View line1;
-		private View line2;
 	}
 }
